The stored user promises a period that marks every change of user (login, logout, another account), but only a changed token moves it. Turning login on or off, or storing another user name, leaves it alone. The token and its stamp are also written in two separate edits. Nothing can sign a user in or out as one step, so callers reset fields one by one, and another account's balance or email can linger. Wanted: login flips and name changes move the period, and there is a whole sign-in and sign-out that is stored at once. On sign-out, profile fields return to their defaults. The user name, password and per-account message markers are kept.

Today every field of the signed-in user lives under its own key in the client_user preferences, and each setter commits its own edit. The class documentation says the period is the time of the last change of user, naming login, logout and another account. Only setToken honours that. It compares the stored token with the new one, treating null as empty. If they differ, it calls putLong on "period" and applies that in one edit, then writes the token through put in a second edit. setLogin just writes the boolean, and setUserName just writes the string. Neither touches the period.

That gap matters because pages use the period to tell whether their data is stale. Take a store holding userName "reader1", login true and token "a". A call to setUserName("reader2") today leaves the period exactly where it was, though by the class's own words a different account is now stored. A call to setLogin(false) also leaves it alone, though that is a logout. Only a token change moves it. So a sign-out that happens to keep the token, or a sign-in that sets the flag before the token arrives, goes unnoticed.

The second weakness is that a change of user has to be spelled out field by field. There is no single operation that says "this account is gone". After a logout, a later setUserName for someone else still leaves the old balance, sex, regDate, email and birthDay readable. The account and recharge pages read the balance straight from this object, and the user info page reads email and birthday. They would show another account's numbers until a profile fetch overwrites them. Each of those setters applies on its own, so even a careful caller that resets everything produces a series of separate writes rather than one.

I want two things. The first is that the existing setters that mean a change of user move the period the way setToken already does. The second is a signIn and a signOut that write a whole change of user in one editor and apply it once.

For the first, I pull the comparison setToken already does into a small helper. It reads the stored string and compares it with the new value, with null counted as empty. I also add a helper that puts the current time under "period" into a given editor. setToken and setUserName then build one editor, stamp it only when the value really changes, put the new string, and apply. That also closes the small split in setToken: the stamp and the token now land in the same edit, so no reader can see a new period with the old token. setLogin stamps when the flag differs from isLogin().

Counting null as empty is right because putString with null removes the key on this platform, and get then reads "". Replacing "" with null is therefore no change, and setToken keeps its documented behaviour. Changing "a" to "b" still stamps.

For signOut, the question is which keys to drop. The token plainly goes. The profile fields go too: balance, sex, regDate, email and birthDay belong to one signed-in account. I keep them in a single array of keys that a private clearProfile walks with remove. After that, the existing getters read their documented defaults: empty strings, 0 for the balance and 3 for sex. I keep the user name because the message time and page are keyed by it. Dropping it would make the next read use the lastMessageTime/ key and look like a fresh account. Keeping it leaves that account's markers reachable when the same user signs in again. I keep the password too, because the login screen already fills its password field from the stored value. Taking it away would change what that screen shows after a sign-out, and nobody asked for that. login is set to false. The period is stamped only if something was actually signed in, meaning login was true or a token was stored, so a second signOut does not keep moving it.

signIn takes the user name, password and token. If the name differs from the stored one, it clears the profile fields in the same editor. That way the balance and email of the previous account do not survive into the new one. The period is stamped when the name changes, when the token changes, or when login was off before. Then it puts the name, password and token, sets login to true, and applies once. On this platform the editor records a remove and a later put of the same key as one pending change, and the put wins. clearProfile runs before the token is put, so the new token survives even though "token" is in the profile array.

I considered an open batch API instead, a begin and an end around existing setters sharing one editor. It would make every getter lie during the batch, because reads go to the preferences, not the pending editor. setToken's comparison and the message keys built from getUserName would then read stale values mid-batch. Two explicit operations that gather everything first and apply once avoid that.

Edge cases. signIn with the same name and token while login is already true stamps nothing, so a repeated sign-in does not invalidate caches. signIn with a null token stores no token and reads back as "". Calling setUserName with the same name stamps nothing. Calling setLogin(true) twice stamps only the first time. The lastMessage getters are untouched. They still build their key from whatever name is stored, and since signOut keeps the name, CJService's reads of the time and page after a sign-out still reach the last account's values. I note that in the comment there.

Concretely, start from userName "reader1", login true, token "a", balance 30 and period P. Today setLogin(false) gives login false, period P, balance 30 and token "a". After the change, signOut instead gives login false, period now, token "", balance 0, sex 3, email "", and userName "reader1". getLastMessageTime still reads lastMessageTime/reader1. From the same start, signIn("reader2", "pw", "b") stores userName "reader2", token "b", login true and the new period in one apply, with balance reading 0 until MineHome stores the fetched one. Today the same callers would get a mixture of reader2's name and reader1's balance.

Callers keep compiling. No signature changes, the keys and stored formats stay the same, and every getter returns what it returns now for the same stored values. The one behaviour a caller can notice is that setLogin and setUserName now move the period when their value changes. That is what the class documentation already claims. The header comment and the class comment need to say so, and to describe signIn and signOut.

A test should pin down several things. setUserName to a different name moves getPeriod and the same name does not. setLogin moves it only on a flip. setToken from "" to null still leaves it alone. After signOut, getToken is "", getBalance is 0 and getSex is 3, while getUserName, getPassword and getLastMessageTime keep their values. signIn with a new name resets the profile fields but leaves the given token stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's fields in the private preferences file client_user, one key per
- * field. Missing strings read as empty, numbers read as 0, and sex reads as 3. setToken stamps the
- * period only when the token really changes. The message time and page are keyed by the stored
- * user name, so they follow whichever name is stored when they are read.
+ * field. Missing strings read as empty, numbers read as 0, and sex reads as 3. The period is
+ * stamped when the token, the user name or the login flag really changes, in the same edit as the
+ * new value, and by signIn and signOut. The message time and page are keyed by the stored user
+ * name, so they follow whichever name is stored when they are read; signOut keeps the name and
+ * those keys.
  */
 package com.cyvidor.cjreader.model.config;
 
@@ -12,9 +14,15 @@
 /**
  * The signed-in user of the older screens, kept across starts. The period is the time of the last
  * change of user (login, logout, another account), so pages can tell that their data is stale.
+ * signIn and signOut store a whole change of user in one edit, so no reader sees half of it.
  */
 public class ClientUser
 {
+	/** The fields that belong to one signed-in account and go back to their defaults on sign out */
+	private static final String[] PROFILE_KEYS = {
+		"token", "balance", "sex", "regDate", "email", "birthDay"
+	};
+
 	private final SharedPreferences mPrefs;
 
 	ClientUser(Context context)
@@ -34,6 +42,17 @@
 		return mPrefs.getString(key, "");
 	}
 
+	private boolean changes(String key, String value)
+	{
+		// A null value compares as empty, the same way a removed key reads back.
+		return !get(key).equals(value == null ? "" : value);
+	}
+
+	private void stamp(SharedPreferences.Editor editor)
+	{
+		editor.putLong("period", System.currentTimeMillis());
+	}
+
 	public String getToken()
 	{
 		return get("token");
@@ -42,13 +61,14 @@
 	public void setToken(String token)
 	{
 		// A null token compares as empty. Replacing "" with null leaves the period alone, while
-		// changing "a" to "b" stamps the current time. The stamp is written in its own edit,
-		// before the token.
-		if (!getToken().equals(token == null ? "" : token))
-		{
-			mPrefs.edit().putLong("period", System.currentTimeMillis()).apply();
-		}
-		put("token", token);
+		// changing "a" to "b" stamps the current time. The stamp goes into the same edit as the
+		// token, so the two are never stored apart.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (changes("token", token))
+		{
+			stamp(editor);
+		}
+		editor.putString("token", token).apply();
 	}
 
 	public long getPeriod()
@@ -63,7 +83,13 @@
 
 	public void setLogin(boolean login)
 	{
-		mPrefs.edit().putBoolean("login", login).apply();
+		// Turning login on or off is a sign-in or a sign-out, so it moves the period too.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (login != isLogin())
+		{
+			stamp(editor);
+		}
+		editor.putBoolean("login", login).apply();
 	}
 
 	public String getUserName()
@@ -73,7 +99,13 @@
 
 	public void setUserName(String userName)
 	{
-		put("userName", userName);
+		// Another name means another account, so the period moves the same way as for the token.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (changes("userName", userName))
+		{
+			stamp(editor);
+		}
+		editor.putString("userName", userName).apply();
 	}
 
 	public String getPassword()
@@ -141,7 +173,8 @@
 	public long getLastMessageTime()
 	{
 		// The key is built from the current user name, for example lastMessageTime/reader1. With
-		// no name stored, the key is lastMessageTime/.
+		// no name stored, the key is lastMessageTime/. signOut keeps the name, so the values of
+		// the last account are still found here after it.
 		return mPrefs.getLong("lastMessageTime/" + getUserName(), 0);
 	}
 
@@ -159,4 +192,56 @@
 	{
 		mPrefs.edit().putInt("lastMessagePage/" + getUserName(), page).apply();
 	}
+
+	/**
+	 * Stores a new sign-in in one edit. When the name differs from the stored one, the profile
+	 * fields of the account before are dropped, so no balance or email of another account shows
+	 * until the profile is fetched. The period moves when the name or token changes, or when
+	 * login was off.
+	 */
+	public void signIn(String userName, String password, String token)
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		boolean otherAccount = changes("userName", userName);
+		if (otherAccount)
+		{
+			clearProfile(editor);
+		}
+		if (otherAccount || changes("token", token) || !isLogin())
+		{
+			stamp(editor);
+		}
+		// The puts follow the removals, so the new token wins over the cleared one.
+		editor.putString("userName", userName);
+		editor.putString("password", password);
+		editor.putString("token", token);
+		editor.putBoolean("login", true);
+		editor.apply();
+	}
+
+	/**
+	 * Ends the sign-in in one edit. The token and the profile fields go back to their defaults
+	 * and login turns false. The user name and password stay, so the login screen can offer them
+	 * again, and so do the message time and page kept for each account. The period moves only if
+	 * a user was signed in.
+	 */
+	public void signOut()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (isLogin() || getToken().length() > 0)
+		{
+			stamp(editor);
+		}
+		clearProfile(editor);
+		editor.putBoolean("login", false);
+		editor.apply();
+	}
+
+	private void clearProfile(SharedPreferences.Editor editor)
+	{
+		for (String key : PROFILE_KEYS)
+		{
+			editor.remove(key);
+		}
+	}
 }
